When the card-unlock error dialog is closed with an id other than 0 or 1, it asks the fleet section to reopen the confirm-unlock dialog even when it has no card to confirm. If the dialog has no arguments, the confirm dialog gets null for every value. If the card id is missing from the arguments, it gets card 0. Neither is a real card, so the user can land in a confirm-unlock flow for nothing. In both cases the error dialog should just close. It should ask for the confirm dialog only when a card id is actually present.

The default branch of `invoke` reads three values from the dialog's arguments and hands them to `showConfirmUnlockDialog` on the fleet section. It calls `dialog.getArguments()` three times and treats each result separately. A null bundle therefore becomes `(null, null, null)`, and the existing comment says so. The card id goes through `getInt("card_id")`, which returns 0 when the key is absent. A bundle that lacks the key therefore yields card 0, which looks like a real id. The error dialog itself is created by `CardUnlockErrorDialogFragment`, which runs this action with id 2 to take this branch.

The cause is that the code never checks whether the arguments name a card before asking for the confirm dialog. Both bad cases have the same root: there is no card id. I want one check for that, placed ahead of the reads. The reads can then assume a non-null bundle that holds the key. When the check fails, the branch skips the fleet section and falls through to the `dialog.dismiss()` that already follows. Dismissing is the right outcome, because this branch always ends with a dismiss and the user is leaving an error dialog anyway.

The code itself suggests one alternative: keep the three null-tolerant reads and have the fleet section reject nulls or 0. That pushes the problem onto a class whose contract I would still have to check, and it would still treat 0 as absent even when it might be valid. Another alternative is `getInt(key, -1)` with -1 as a sentinel, but that invents a meaning for a number. `BaseBundle.containsKey` answers the real question directly. I put it in a small private static helper, `hasCardId`, that also absorbs the null check. I also put the key string in a constant so the helper and the `getInt` call cannot drift apart. The two boolean keys stay as literals, since nothing else needs them.

I read the bundle once and reuse it for all three values. Inside the guarded block each value is always boxed, so no nulls reach `showConfirmUnlockDialog` anymore. The boolean defaults stay `false` as before. The listener cast and its comment stay exactly as they are: a non-`DashboardFragment` listener still throws `ClassCastException` whenever a card id is present. One difference a caller could notice is that, without a card id, the cast is no longer attempted. That case now dismisses quietly instead of possibly throwing, and I think this is acceptable since nothing is being confirmed. The class header comment currently promises that every id other than 0 and 1 reopens the confirm dialog, so I extend it to describe the dismiss-only case.

Some examples, each with a `DashboardFragment` listener whose fleet section is present. With a null arguments bundle, the present lines call `showConfirmUnlockDialog(null, null, null)`. The new lines call nothing and only dismiss. With a bundle holding `is_card_assigned = true` but no `card_id`, the present lines call it with `(true, false, 0)`. The new lines again only dismiss. With a bundle holding `card_id = 42` and `is_card_assigned = true`, both versions call it with `(true, false, 42)`.

Edge cases: ids 0 and 1 are untouched. A null listener still skips the fleet section entirely, as before. A bundle that explicitly stores `card_id = 0` counts as naming a card and is passed through. I cannot tell from this class that 0 is invalid, and the task is about a missing id, not a particular value.

A test should build the dialog with no arguments and with arguments lacking `card_id`, run the action with id 2, and assert that the fleet section is not asked for the confirm dialog and the dialog is dismissed. A third case with `card_id` present should assert the exact boxed values passed on, including `false` defaults for absent flags.

@@ -1,7 +1,9 @@
 /*
  * Click action bound to a CardUnlockErrorDialogFragment. Ids 0 and 1 only dismiss the dialog. Any
  * other id first reads the card-unlock arguments from the dialog and asks the dashboard's fleet
- * section to reopen its confirm-unlock dialog with them, then dismisses.
+ * section to reopen its confirm-unlock dialog with them, then dismisses. When the dialog has no
+ * arguments bundle, or the bundle holds no card id, there is no card to confirm, so the dialog is
+ * only dismissed.
  */
 package com.brarilia.brarilia.dashboard.fragment;
 
@@ -16,9 +18,17 @@
     public final int actionId;
     public final CardUnlockErrorDialogFragment dialog;
 
+    private static final String CARD_ID_KEY = "card_id";
+
     public DialogDismissAction(CardUnlockErrorDialogFragment dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
+    }
+
+    // True only when the arguments name a card. Bundle.getInt would otherwise report 0 for a
+    // missing card_id, which is not a card that can be unlocked.
+    private static boolean hasCardId(BaseBundle arguments) {
+        return arguments != null && arguments.containsKey(CARD_ID_KEY);
     }
 
     @Override
@@ -38,20 +48,19 @@
                 DashboardActionListener listener = dialog.getListener();
                 if(listener != null) {
                     BaseBundle arguments = dialog.getArguments();
-                    // With no arguments bundle each value stays null instead of defaulting to
-                    // false; a missing bundle passes (null, null, null) onward.
-                    Boolean isCardAssigned = arguments == null ? null : Boolean.valueOf(arguments.getBoolean("is_card_assigned", false));
-                    BaseBundle vehicleArguments = dialog.getArguments();
-                    Boolean isVehicleNeeded = vehicleArguments == null ? null : Boolean.valueOf(vehicleArguments.getBoolean("is_vehicle_needed", false));
-                    BaseBundle cardArguments = dialog.getArguments();
-                    // Bundle.getInt returns 0 when card_id is absent, so a bundle without that key
-                    // yields 0, not null.
-                    Integer cardId = cardArguments == null ? null : cardArguments.getInt("card_id");
-                    // The listener must be a DashboardFragment; any other implementation throws
-                    // ClassCastException here.
-                    DashboardCardSection fleetSection = ((DashboardFragment)listener).getFleetSection();
-                    if(fleetSection != null) {
-                        fleetSection.showConfirmUnlockDialog(isCardAssigned, isVehicleNeeded, cardId);
+                    // Without an arguments bundle, or without a card_id in it, there is no card to
+                    // confirm, so the confirm-unlock dialog is not reopened and this dialog is only
+                    // dismissed below.
+                    if(DialogDismissAction.hasCardId(arguments)) {
+                        Boolean isCardAssigned = Boolean.valueOf(arguments.getBoolean("is_card_assigned", false));
+                        Boolean isVehicleNeeded = Boolean.valueOf(arguments.getBoolean("is_vehicle_needed", false));
+                        Integer cardId = Integer.valueOf(arguments.getInt(CARD_ID_KEY));
+                        // The listener must be a DashboardFragment; any other implementation throws
+                        // ClassCastException here.
+                        DashboardCardSection fleetSection = ((DashboardFragment)listener).getFleetSection();
+                        if(fleetSection != null) {
+                            fleetSection.showConfirmUnlockDialog(isCardAssigned, isVehicleNeeded, cardId);
+                        }
                     }
                 }
                 dialog.dismiss();
